On the home page, news rows with a video show a cover image and a play icon. Tapping either one does exactly what tapping anywhere else on the row does: it opens the article. The home screen has no way to tell a tap on the video cover from a tap on the row, so it cannot start the video in place. The adapter should let the screen register a separate handler for taps on the cover or play icon of rows that have a video. When no such handler is set, or the row has no video, taps should keep opening the row as they do today.

Today the adapter sets a single click listener on `holder.itemView` in `onBindViewHolder`. That listener calls `mItemClickListener.onItemClick(null, holder.itemView, position)`. For rows whose `post_format` is not 1, the bind shows `riv_video` and `iv_play`, hides `rv_img`, and loads the thumbnail into the cover only when `bean.more.video` is non-empty. Nothing listens on the cover or the play icon. They are plain image views, so a tap on them passes through to the row and is reported as an ordinary row tap. The view passed along is always `holder.itemView`, so the receiver cannot tell which part was hit.

That is the gap. The class already declares `itemPlayer`, `curPlayer`, `isPlay` and `isFull`, which suggests in-place video playback is expected. But the screen using the adapter only gets row taps. The home fragment sets an `OnItemClickListener` and looks up the item with `getList().get(position)`. A second listener of the same style is the natural fit. BRVAH, which the file already uses for `OnItemClickListener` and `BaseViewHolder`, provides `OnItemChildClickListener` with the same (adapter, view, position) shape. I add a field for it and a setter next to `setItemClickListener`. The adapter argument stays null, as it is for item clicks, and the position is still the bind-time one. The existing comment already tells callers to resolve the item through `getList`.

I considered putting the player logic into the adapter itself, using the unused `StandardGSYVideoPlayer` fields. I don't know what views the layout holds beyond the ids used here, so that would be guesswork. Reporting the tapped view and position keeps the adapter a pure binder and leaves playback to the screen.

In the non-format-1 branch, I pull the existing video check into a local `hasVideo`. The thumbnail load keeps using it unchanged. I build one `View.OnClickListener` and attach it to both `riv_video` and `iv_play`. When a child listener is set and the row has a video, it calls `onItemChildClick(null, v, position)`, where `v` is the actual cover or icon that was tapped. Otherwise it calls `mItemClickListener.onItemClick(null, holder.itemView, position)`, exactly what the row listener would have done.

The fallback matters because attaching a listener makes those image views clickable, so they now consume the touch instead of passing it to the row. Without the fallback, a screen that never sets a child listener would lose row taps on the cover area. With it, the behaviour for such a screen stays identical. The fallback also calls `mItemClickListener` without a null check, as the row listener already does, so nothing becomes more or less fragile than it is now.

Recycling needs a thought. A holder bound first as a video row keeps these listeners when it is rebound as a format-1 row. In that branch `riv_video` and `iv_play` are set gone, though, so they receive no touches and the stale listeners cannot fire. Each video bind replaces both listeners, so the captured `position` and `hasVideo` always match the current row. `position` and `holder` are effectively final, just as the existing anonymous row listener already relies on.

For example, take a row with `post_format` 2 and `more.video` set to a URL. Today, tapping the play icon gives `onItemClick(null, itemView, position)`. With a child listener set, the same tap gives `onItemChildClick(null, iv_play, position)`. Now take a row with `post_format` 2 and an empty `video`, whose cover never receives a thumbnail. A tap on its cover still gives `onItemClick(null, itemView, position)` even with a child listener set, so the screen is never asked to play a row with nothing to play.

The class header comment describes how taps reach the caller, so it needs a sentence on the new listener. A test should check three things. First, with no child listener, tapping `iv_play` on a video row still reaches the item listener with the row view. Second, with a child listener, tapping `riv_video` reaches it with that view and the right position. Third, a row without a video URL always goes to the item listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds the news section of a vlayout home page, one row per NewsBean, using the recycle_item_news
  * layout. The caller supplies the layout helper, can replace the list with setNewList or extend it
- * with addNewList, and receives row taps through the listener set with setItemClickListener. Each
- * bind picks the image or video cover layout from post_format, then fills in time and title.
+ * with addNewList, and receives row taps through the listener set with setItemClickListener. Taps
+ * on the video cover or play icon of a row that has a video go to the listener set with
+ * setItemChildClickListener instead, when one is set. Each bind picks the image or video cover
+ * layout from post_format, then fills in time and title.
  */
 package com.xm.tongmei.module.home.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -61,6 +64,16 @@
         mItemClickListener = itemClickListener;
     }
 
+    private OnItemChildClickListener mItemChildClickListener;
+
+    /**
+     * Receives taps on the video cover or play icon of rows with a video URL, with the tapped view
+     * and the bind-time position; the adapter argument is null, as for item clicks.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        mItemChildClickListener = itemChildClickListener;
+    }
+
     public List<NewsBean> getList() {
         return mList;
     }
@@ -89,9 +102,24 @@
             holder.setGone(R.id.riv_video, false)
                     .setGone(R.id.iv_play, false)
                     .setGone(R.id.rv_img, true);
-            if (bean.more.video != null && !TextUtils.isEmpty(bean.more.video)) {
+            boolean hasVideo = bean.more.video != null && !TextUtils.isEmpty(bean.more.video);
+            if (hasVideo) {
                 GlideUtils.setImageView(mActivity, bean.more.thumbnail, holder.getView(R.id.riv_video));
             }
+            View.OnClickListener videoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cover and play icon taps go to the child listener with the tapped view when
+                    // one is set and the row has a video; otherwise they open the row as before.
+                    if (mItemChildClickListener != null && hasVideo) {
+                        mItemChildClickListener.onItemChildClick(null, v, position);
+                    } else {
+                        mItemClickListener.onItemClick(null, holder.itemView, position);
+                    }
+                }
+            };
+            holder.getView(R.id.riv_video).setOnClickListener(videoClickListener);
+            holder.getView(R.id.iv_play).setOnClickListener(videoClickListener);
         }
         holder.setText(R.id.tv_time, bean.published_time)
                 .setText(R.id.tv_title, bean.post_title);
